Confirming the model reset is not protected against repeated taps. Each tap on the confirm button starts its own run, so two quick taps can bring up the task dialog twice and hand RESULT_OK to the receiver twice, and the click is counted twice as well. One popup should carry out one reset and deliver one result. The confirm button should not respond while a reset is under way or after it has completed, even if the popup's view is rebuilt in between. If a reset ends without completing, the user must be able to confirm again.

The weakness sits in resetModelAction. It calls ModelTaskChecker.showDialog and then fragment.reportResult(Activity.RESULT_OK), and nothing in it asks whether an earlier call is still between those two steps or has already passed them. The function is a suspend function, and showDialog probably suspends while the dialog is up, so there is a window in which a second call can enter and do everything over again.

The way in is the confirm button. onViewCreated attaches ResetConfirmClickListener to contentBinding.descView and leaves the view enabled afterwards. I know that this listener reports its click event and then launches fragment.resetModelAction(fragment) in the fragment's lifecycleScope on every click. Each click therefore gets its own coroutine, and those coroutines know nothing about each other.

Take two taps close together, the second landing before the dialog covers the button. Today the first tap enters resetModelAction and calls showDialog, and the second does exactly the same. When both calls return, reportResult runs twice with RESULT_OK. Whoever receives the result is probably written for one answer per popup, so a second one may repeat follow-up work such as a refresh. With the new behaviour the first tap moves the fragment from IDLE to RUNNING and disables the button. The second tap finds a disabled view, and even a call that gets past the view returns at the top of resetModelAction. The outcome is one showDialog call and one RESULT_OK.

I want both the disabled button and the check inside the function, because they cover different things. A disabled view does not turn touches into clicks, so the listener never runs and its click event is not counted a second time. A click triggered from code does not look at the enabled flag, though, and resetModelAction is public, so another caller could reach it directly. The check in the function is what guarantees a single run, while the disabled button keeps the screen and the click count honest. A click forced from code during a reset would still be counted by the listener, but it would not start a second reset.

A plain running flag would be the smallest answer, but it leaves a gap at the end. Once the first run finishes and clears the flag, a late tap that arrives before the popup disappears would start over and report RESULT_OK again. That is why I keep three states. DONE is final for this fragment instance, IDLE is the only state from which a reset may start, and RUNNING covers the time in between. A new popup is a new fragment instance and starts at IDLE, so resetting the model again later works as before.

Time-based debouncing of the click is the other obvious candidate. It needs an interval, and any interval is a guess: too short and a slow dialog still lets the second tap through, too long and a legitimate retry is ignored. The thing I actually care about is whether a reset is in progress, and resetModelAction knows that precisely, so tying the rule to its start and end is both simpler and exact.

The end of the run needs care. If showDialog throws or the coroutine is cancelled, no result is reported today, and that has to stay so. I put the call in a try with a finally that tells endReset whether it completed. On the incomplete path the state returns to IDLE and the button is enabled again, while the exception continues to the caller untouched. reportResult stays after that block, so it is reached only when showDialog has returned normally, just as now. By then the state is already DONE, so anything reportResult triggers cannot re-enter the reset.

As a second example, suppose showDialog is cancelled on the first attempt and the fragment survives. The old code would accept another tap simply because it accepts every tap. The new code goes from RUNNING back to IDLE, the next beginReset returns true, and a normal completion then reports RESULT_OK once. Without the finally the button would stay dead in this case, which would be a worse defect than the one being fixed.

The view can also be rebuilt while the fragment object lives on. The reset runs in the fragment's scope and not in the view's, so it can outlast the view it was started from, and a freshly inflated confirm button would be enabled again. After attaching the listener, onViewCreated therefore disables the button when the state is anything but IDLE. In the IDLE case it leaves the enabled flag alone, so whatever the layout sets still applies on first display. endReset works on the current contentBinding, so it reaches the rebuilt button.

resetModelAction acts on the fragment passed in and not on its own receiver, and its comment says so. The state has to follow that rule, so both helpers are called on the parameter. Kotlin lets a class use private members of another instance of itself, which means the state can stay private and the signature of resetModelAction stays as the listener uses it. I need no atomic type either: lifecycleScope runs on the main thread, and the check and the assignment in beginReset have no suspension point between them.

I am leaving the close button alone. Closing during a reset is a separate question, and blocking it could trap the user behind a dialog that takes long. The state is not saved across recreation of the fragment itself, since the old instance's coroutine is cancelled with its lifecycle and the new instance has no reset running.

A test should hold showDialog open, call resetModelAction twice and expect one dialog and one RESULT_OK, with the confirm button disabled meanwhile. A further call after completion should do nothing. Another case should make showDialog fail, then check that the failure propagates, that no result is reported, and that the button is enabled and a second attempt succeeds. The last one rebuilds the view during a running reset and checks that the new button starts disabled.

@@ -3,7 +3,8 @@
  * content into the stub, binds its required views and starts it hidden. onViewCreated then reports
  * a display event tagged with the "keyfrom" argument, attaches the click listeners, pads for the
  * navigation bar and launches ResetModelCoroutine. resetModelAction shows the ModelTaskChecker
- * dialog and reports RESULT_OK.
+ * dialog and reports RESULT_OK, at most once per popup: the confirm button is disabled as soon as a
+ * reset starts and is enabled again only if that reset does not complete.
  */
 package com.beltavia.home.model
 
@@ -36,6 +37,12 @@
         arguments?.getString("keyfrom")
     }
 
+    /**
+     * How far the confirmed reset has got. Only touched on the main thread, and kept in the fragment
+     * rather than in the view because the reset can outlive the view it was started from.
+     */
+    private var resetState = ResetState.IDLE
+
     override fun isAnimated(): Boolean = false
 
     override fun isActive(): Boolean = onBackPressed()
@@ -67,6 +74,10 @@
         contentBinding.titleView.setOnClickListener(ResetCloseClickListener(this))
         // confirm btn.
         contentBinding.descView.setOnClickListener(ResetConfirmClickListener(this))
+        // A view rebuilt during or after a reset comes with a fresh button, so disable it again.
+        if (resetState != ResetState.IDLE) {
+            contentBinding.descView.isEnabled = false
+        }
         // Converts 20dp to pixels with the system density. For example, a density of 2.75 gives 55
         // px and 1.5 gives 30 px.
         avoidNavigationBar(contentBinding.descView, (20 * Resources.getSystem().displayMetrics.density).toInt())
@@ -76,6 +87,17 @@
         lifecycleScope.launch { ResetModelCoroutine(this@ResetModelFragment).execute() }
     }
 
+    private enum class ResetState {
+        /** No reset is under way; confirming starts one. */
+        IDLE,
+
+        /** A reset has started and has not ended yet. */
+        RUNNING,
+
+        /** The reset has completed; this popup starts no other. */
+        DONE
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
@@ -83,9 +105,21 @@
 
     /**
      * Acts on the fragment passed in, not on this, and reports RESULT_OK after showing the dialog.
+     * Does nothing when that fragment's reset is already running or has completed. If the dialog
+     * fails or is cancelled, no result is reported and the user can confirm again.
      */
     suspend fun resetModelAction(fragment: ResetModelFragment) {
-        ModelTaskChecker.showDialog(fragment, true)
+        if (!fragment.beginReset()) {
+            return
+        }
+        var completed = false
+        try {
+            ModelTaskChecker.showDialog(fragment, true)
+            completed = true
+        } finally {
+            // Also runs on cancellation; the exception itself still reaches the caller.
+            fragment.endReset(completed)
+        }
         fragment.reportResult(Activity.RESULT_OK)
     }
 
@@ -113,6 +147,28 @@
     }
 
     /**
+     * Claims the reset for the caller and disables the confirm button. Returns false, changing
+     * nothing, when a reset is already running or has completed.
+     */
+    private fun beginReset(): Boolean {
+        if (resetState != ResetState.IDLE) {
+            return false
+        }
+        resetState = ResetState.RUNNING
+        contentBinding.descView.isEnabled = false
+        return true
+    }
+
+    /**
+     * Ends the reset claimed by beginReset. The confirm button comes back only when the reset did
+     * not complete.
+     */
+    private fun endReset(completed: Boolean) {
+        resetState = if (completed) ResetState.DONE else ResetState.IDLE
+        contentBinding.descView.isEnabled = !completed
+    }
+
+    /**
      * Same lookup as AlbumLoadStateView's helper, scoped to the inflated content view.
      */
     private fun <T : View> View.findRequiredViewAsType(id: Int): T {
